The dispatcher takes a bare int mode and an Object, and nothing checks that the two agree. Pass a time bar with the drawer mode, or any object with a mistyped number, and construction succeeds. The failure only shows up later, as a ClassCastException on the first animation frame, far from the code that made the mistake. Callers should be able to refer to modes by name instead of by number. A target that does not fit its mode should be rejected when the listener is built, with a message that names the expected and actual types.

Right now the constructor stores `mode` and `obj` without looking at them. The only place where the object's type meets the mode is the cast inside `onAnimationUpdate`. For modes 0 to 3 the object goes straight to a static helper after the cast. Mode 4 casts to the Lottie drawable and reads its fields. Every other value falls into `default` and is cast to `ClippableRoundedCornerLayout`. The header comment admits the weakness: a mismatched pair throws ClassCastException on the first frame. By then the animator was built elsewhere and is firing from the choreographer, so the stack trace points at the dispatcher, not at whoever created it with the wrong pair.

The numbers make this mistake easy. Nothing in the class gives the modes names, and the only mapping is the javadoc on `obj`. A caller who means the drawer and writes 2 instead of 3 gets no warning. A caller who writes 6 meaning "the next one" silently lands in the rounded-corner branch.

I want two things. First, named constants for the modes, so callers and the switch itself can say what they mean. Second, a check at construction time that the object fits the type its mode expects. The file already defines the mapping from mode to type in the switch. I will move that knowledge into a small private static method, `expectedType`, that returns the `Class` for a mode. Its default branch returns `ClippableRoundedCornerLayout.class`, which matches the `default` in `onAnimationUpdate`. The constructor asks for that class and calls `isInstance` on the object. If the test fails, it throws IllegalArgumentException with the mode and both class names.

I considered validating lazily on the first frame with a clearer message. That does not move the failure to where the mistake is made, so it helps much less. I also considered replacing the int with an enum. That would change the public constructor signature and the public `mode` field that other code may read, so the int stays. The constants are plain `static final int`, which keeps them compile-time constants usable as `case` labels. The switch in `onAnimationUpdate` uses them instead of literals, so the mapping is spelled out by name in both places. I add `MODE_ROUNDED_CORNER_CONTAINER` with value 5 so callers have a name for the default branch. Any other unlisted value still routes there, exactly as today, and the javadoc says so.

`isInstance` accepts the same objects the cast accepts, including subclasses such as a custom DrawerLayout. So every correctly typed pair that works today still constructs and still dispatches the same way. The Lottie type is referenced fully qualified, as the mode 4 branch already does, so no new import is needed.

Null needs a decision. `isInstance(null)` is false, so a plain check would reject a null object. Today a null object gets through the constructor, and a cast of null succeeds. What fails afterwards depends on the branch and on helpers I have not read. Rejecting null is a different concern from type agreement, so I only run the check when `obj` is non-null. Null keeps its present behaviour.

Two examples. `new AnimatorUpdateDispatcher2(timeBar, 3)` with a DefaultTimeBar constructs fine today. Its first frame reaches `case 3` and throws ClassCastException casting to DrawerLayout. With the check, the constructor throws IllegalArgumentException with the message "Mode 3 expects androidx.drawerlayout.widget.DrawerLayout but got com.google.android.exoplayer2.ui.DefaultTimeBar". The second example is `new AnimatorUpdateDispatcher2(roundedLayout, 7)` with a ClippableRoundedCornerLayout. Both now and afterwards it constructs and every frame goes to `MaterialMainContainerBackHelper.OooO00o`. Mode 7 still falls to the default, and the default's expected type is that layout.

The header comment's last sentence becomes false once the check exists, so it should say that a mismatch is rejected by the constructor. The javadoc on `obj` should point at the constants instead of listing bare numbers. The Lottie branch's internal comments stay true, because the frame logic does not change.

A test should cover several cases. Each of the six named modes with a matching object constructs, and `mode` holds the given value. Each named mode with an object of another mode's type throws IllegalArgumentException whose message contains both class names. An out-of-range mode such as 42 accepts a ClippableRoundedCornerLayout and rejects anything else. A null object still constructs for every mode. A subclass of an expected type, for example a DrawerLayout subclass under `MODE_DRAWER`, passes.

@@ -2,7 +2,8 @@
  * Routes each ValueAnimator frame to one target, chosen by the mode fixed at construction, so one
  * listener class serves a debug log table, a time bar, a reward loading dialog, a drawer layout, a
  * Lottie drawable and a rounded-corner container. The stored object must match the type that mode
- * expects, or the cast throws ClassCastException on the first frame.
+ * expects; a non-null object of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException instead of failing with ClassCastException on the first frame.
  */
 package app.core;
 
@@ -20,34 +21,69 @@
 import com.google.android.material.navigation.DrawerLayoutUtils;
 
 public final class AnimatorUpdateDispatcher2 implements ValueAnimator.AnimatorUpdateListener {
+    /** Target is a DebugViewService. */
+    public static final int MODE_DEBUG_LOG_TABLE = 0;
+    /** Target is a DefaultTimeBar. */
+    public static final int MODE_TIME_BAR = 1;
+    /** Target is a DialogLoadingReward. */
+    public static final int MODE_REWARD_DIALOG = 2;
+    /** Target is a DrawerLayout. */
+    public static final int MODE_DRAWER = 3;
+    /** Target is the Lottie drawable. */
+    public static final int MODE_LOTTIE_DRAWABLE = 4;
+    /** Target is a ClippableRoundedCornerLayout; any value not listed above behaves the same. */
+    public static final int MODE_ROUNDED_CORNER_CONTAINER = 5;
+
     public final int mode;
     /**
-     * Mode 0 needs a DebugViewService, 1 a DefaultTimeBar, 2 a DialogLoadingReward, 3 a
-     * DrawerLayout, 4 the Lottie drawable, and any other value a ClippableRoundedCornerLayout.
+     * The target for {@link #mode}; its type must match the one documented on that mode's
+     * constant, and any unlisted mode value needs a ClippableRoundedCornerLayout.
      */
     public final Object obj;
 
     public AnimatorUpdateDispatcher2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.obj = obj;
+    }
+
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_DEBUG_LOG_TABLE:
+                return DebugViewService.class;
+            case MODE_TIME_BAR:
+                return DefaultTimeBar.class;
+            case MODE_REWARD_DIALOG:
+                return DialogLoadingReward.class;
+            case MODE_DRAWER:
+                return DrawerLayout.class;
+            case MODE_LOTTIE_DRAWABLE:
+                return com.airbnb.lottie.OooO0O0.class;
+            default:
+                return ClippableRoundedCornerLayout.class;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEBUG_LOG_TABLE:
                 DebugViewDetailLogControllerKt.animateTableLogDetail((DebugViewService) this.obj, valueAnimator);
                 return;
-            case 1:
+            case MODE_TIME_BAR:
                 DefaultTimeBar.OooO00o((DefaultTimeBar) this.obj, valueAnimator);
                 return;
-            case 2:
+            case MODE_REWARD_DIALOG:
                 DialogLoadingReward.onAnimationUpdate((DialogLoadingReward) this.obj, valueAnimator);
                 return;
-            case 3:
+            case MODE_DRAWER:
                 DrawerLayoutUtils.OooO00o((DrawerLayout) this.obj, valueAnimator);
                 return;
-            case 4:
+            case MODE_LOTTIE_DRAWABLE:
                 com.airbnb.lottie.OooO0O0 drawable = (com.airbnb.lottie.OooO0O0) this.obj;
                 // The drawable's own setting wins; the holder-wide value applies only when that
                 // setting is null.
